The bottom tab bar gives its owner no way to refuse a tab click. By the time the select callback runs, the bar has already started moving the highlight to the tapped tab, so a screen that needs a login or a confirmation first has to put the old selection back by hand.

Let the owner be asked before a click takes effect. If it refuses, the highlight must stay where it was, and neither the select nor the reselect callback may fire. Screens that do not use this must behave exactly as they do today.

A click on the bar takes effect at once. The handler reads the clicked view's id and goes straight into one pass over all tabs, which selects the clicked one and deselects every other. The delegate is only told from inside that pass, through onTabSelected, after the clicked tab's own title has been marked selected. Nothing between the tap and the highlight lets the owner say no.

That matters for any tab that has a precondition, such as an account page that needs a login. The delegate's callback is a report, not a question, so an owner that does not want the switch has to undo it. MainActivity calls setSelectedIndex with a value named lastSelIcon, which is probably this sort of restoring, though I would have to check that before relying on it. Undoing from within the callback is also fragile, because the pass over the tabs is still running when onTabSelected is called.

The obvious alternative is to make onTabSelected return a boolean. I reject it for two reasons. MainActivity already implements OnTabSelectListener as an anonymous class, so changing the return type would stop it compiling. And the answer would arrive too late: tabs before the clicked one have already been handled in the pass. Adding a third method to that interface has the same compile problem unless it has a default body, and it would mix a question into an interface that otherwise only reports. Turning showCheckedState off is no substitute either, since it leaves the owner to manage every highlight to get control over one tab.

So I add a separate optional interface, OnTabInterceptListener, with a single method that takes the tab index and returns true to refuse. It has its own setter, setInterceptListener, beside setDelegate, and passing null removes it. The return value follows the platform's habit for intercepting callbacks, where true means the event is taken and goes no further. An owner that never sets it has a null field, and the handler skips the whole question and enters the same pass as before.

The question has to come before the pass, and it needs the tab's index rather than the view id, since the index is what the delegate callbacks use. A small private lookup, indexOfTab, walks tabIds and returns the position, or -1 if the id is not there. In the -1 case I do not ask the listener, because there is no valid index to give it, and the click falls through to the existing pass unchanged.

Take three tabs with tab 0 highlighted and a tap on tab 2, with showCheckedState on. Under the present lines tabs 0 and 1 are deselected, tab 2 is selected, and a set delegate receives onTabSelected(2). With a listener that refuses index 2, the lookup returns 2, the listener answers true and the handler returns: tab 0 is still highlighted and the delegate hears nothing. If the same listener is asked about tab 1 and answers false, the pass runs and the delegate receives onTabSelected(1) as it does now.

Returning early also keeps refused clicks out of the reselect timing. Suppose a tab with no earlier click is refused at 1000 ms and allowed at 1300 ms. The first click records no time, so the second is an ordinary selection and not a reselect. I think that is right, because a refused tap never selected anything to reselect. The listener is asked on every click, including one on the tab that is already highlighted, which matches how often onTabSelected fires; an owner that does not care can answer false for that index.

Two comments need to follow the behaviour: the class description of what a click does, and the remark that onTabSelected fires on every click, which is no longer true once a click can be refused. A test should pin down that a refusal changes no selected state and calls neither delegate method, that an allowed click behaves as before, that the index passed matches the tapped tab, and that clearing the listener with null restores plain clicks.

@@ -4,8 +4,9 @@
  * clicks to onClick. Tabs are addressed by their position in tabIds, and iconViews, titleViews and
  * lastClickTimes are parallel arrays indexed the same way. setTabs has to run before
  * setSelectedIndex, setTitlesColorRes, onClick or the red point methods, because they read tabIds
- * and the view arrays. A click updates the selected state when showCheckedState is on, and reports
- * both the selection and quick repeated taps to the delegate.
+ * and the view arrays. A click that the intercept listener does not refuse updates the selected
+ * state when showCheckedState is on, and reports both the selection and quick repeated taps to the
+ * delegate.
  */
 package cn.brirelin.pubstar.ui.widget;
 
@@ -31,7 +32,19 @@
         void onTabReselected(int index);
     }
 
+    /**
+     * Asked about a tab click before it takes effect, so that the owner can refuse it.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * @param index position of the clicked tab
+         * @return true to refuse the click, false to let it go ahead
+         */
+        boolean onInterceptTab(int index);
+    }
+
     private OnTabSelectListener delegate;
+    private OnTabInterceptListener interceptListener;
 
     /**
      * When false, onClick leaves the selected state of every icon and title unchanged, so
@@ -216,13 +229,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A refused click leaves the selected state as it is and is not reported to the delegate.
+     *
+     * @param interceptListener the listener to ask on every tab click, or null to allow all clicks
+     */
+    public void setInterceptListener(OnTabInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
     public void setShowCheckedState(boolean showCheckedState) {
         this.showCheckedState = showCheckedState;
+    }
+
+    /**
+     * Returns the position of viewId in tabIds, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Asked before the pass below, which deselects other tabs before it reaches the clicked one.
+        if (interceptListener != null) {
+            int index = indexOfTab(viewId);
+            if (index >= 0 && interceptListener.onInterceptTab(index)) {
+                return;
+            }
+        }
         int i = 0;
         // One pass over all tabs selects the clicked tab and deselects every other one.
         for (int id : tabIds) {
@@ -232,8 +273,8 @@
                     titleViews[i].setSelected(true);
                 }
                 if (delegate != null) {
-                    // onTabSelected fires on every click, including a click on the tab that is
-                    // already selected.
+                    // onTabSelected fires on every click that was not refused, including a click on
+                    // the tab that is already selected.
                     delegate.onTabSelected(i);
                     // A click within 500 ms of the recorded time also fires onTabReselected and
                     // does not move the recorded time; clicks at 1000, 1300 and 1700 ms give a
